The home screen does more work than it needs to on every launch and every pull-to-refresh. The account-check reply stores eight permission flags, and each flag opens its own preferences editor and queues its own background write. The school-info reply does the same thing for nine fields. The drawer-profile binding also reads the same stored values and the clock more than once.

I want each reply to store its values in one write and each value to be read once, with no change to what is shown. There is one visible side effect I accept: if a reply is missing a key, none of that reply's values are stored, rather than only the ones before the missing key.

The busiest path on this screen is checkuspass. It runs on every launch and every pull-to-refresh. On success it stores the permission flags and then builds the dashboard. The permission block calls prefs.edit().putString(...).apply() eight times in a row.

Each of those lines creates a fresh editor, commits it to the in-memory map, queues a disk write of the whole "profile" file, and notifies any listeners. SharedPreferences probably coalesces writes that are superseded before they reach the disk. Even so, each apply still copies the map when another write is in flight, and the pending applies have to drain when the activity stops. All of this happens on the main thread, inside the Volley callback, while the splash is still showing.

fetchschoolinfo follows the same pattern with nine separate applies. initializeapp calls it on a fresh install, and the reload option calls it too.

The fix is the one the API is designed for. I will take one editor, put every value into it, and call apply once. I am not switching to commit. commit would block the main thread on disk I/O, which is worse than what happens today.

The two apply calls sit exactly where the old runs of applies ended, before setoptionslist and setnavigationdrawerprofile. apply updates memory synchronously, so those calls and variableinfo.getMainscreenOptionsList read the new values, just as they do now.

Batching changes one thing about failures, and I want it stated openly. Take a permission object that is missing "smspermission". Today the first five flags (notice, gallery, events, homework, quiz) are written, then getString throws into the catch and the crash screen appears. With one editor, the puts happen on the editor, the exception skips the apply, and no flag is written. The stored flags stay exactly as they were before the request.

The existing comment in checkuspass says that earlier keys stay written after an exception. That comment becomes false, so I will rewrite it to describe the all-or-nothing behaviour.

In fetchschoolinfo the new behaviour is actually better. Consider a reply missing "machine". Today schoolname is stored before the exception, but setoptionslist and setnavigationdrawerprofile never run. initializeapp then sees a schoolname on every later refresh and never asks again. With one editor, schoolname stays "NA", so the next successful account check fetches the school info again.

setnavigationdrawerprofile runs after every successful check, after each school or login reply, and after a profile edit. It reads "name" twice and "schoolname" twice from preferences. I will read each into a local once and reuse it for both views. The texts shown do not change, because nothing writes to prefs between the two reads on the main thread.

The greeting condition calls cal.get(Calendar.HOUR_OF_DAY) up to four times on the same Calendar instance. The answer cannot differ between calls, so I will read the hour into an int once, right after the comment that explains the ranges. The comparisons stay literally the same.

For hour 8, the present code calls get three times: the first test fails on 8 >= 12, then 8 > 4 and 8 < 12 both pass, giving "Hi, Good Morning". The new code calls get once and gives the same greeting. For hour 4, both versions end in the else branch, "Hi, Good Evening". For hour 17, both give "Hi, Good Afternoon".

I am leaving savelogininfo alone for now. It also writes field by field, but only the reload menu option reaches it, so it is not on the launch and refresh path this work targets. setsessionspinner also stays as it is: rebuilding its adapter resets the selection, and changing that would alter visible behaviour.

For tests, the existing navigation test drives onNavigationItemSelected, so the activity can already be exercised. Three cases are worth pinning down. First, after a successful account-check reply, all eight permission keys in the "profile" file hold the server's values. Second, after a reply whose permission object lacks one key, all eight keys keep their previous values and the crash screen shows. Third, for fetchschoolinfo, a reply missing any field leaves "schoolname" unset, so initializeapp requests school info again on the next check.

@@ -375,17 +375,19 @@
 
 
                             // Each permission value from the server overwrites the copy in profile
-                            // preferences. Each edit is applied on its own, so an exception
-                            // partway leaves the earlier keys already written.
+                            // preferences. All of them go into one editor and are applied together
+                            // in a single write, so an exception partway writes none of them.
                             JSONObject permissionobject = responseObject.getJSONObject("permission");
-                            prefs.edit().putString("noticepermission",permissionobject.getString("noticepermission")).apply();
-                            prefs.edit().putString("gallerypermission",permissionobject.getString("gallerypermission")).apply();
-                            prefs.edit().putString("eventspermission",permissionobject.getString("eventspermission")).apply();
-                            prefs.edit().putString("homeworkpermission",permissionobject.getString("homeworkpermission")).apply();
-                            prefs.edit().putString("quizpermission",permissionobject.getString("quizpermission")).apply();
-                            prefs.edit().putString("smspermission",permissionobject.getString("smspermission")).apply();
-                            prefs.edit().putString("onlineclasspermission",permissionobject.getString("onlineclasspermission")).apply();
-                            prefs.edit().putString("contactnopermission",permissionobject.getString("contactnopermission")).apply();
+                            SharedPreferences.Editor permissioneditor = prefs.edit();
+                            permissioneditor.putString("noticepermission",permissionobject.getString("noticepermission"));
+                            permissioneditor.putString("gallerypermission",permissionobject.getString("gallerypermission"));
+                            permissioneditor.putString("eventspermission",permissionobject.getString("eventspermission"));
+                            permissioneditor.putString("homeworkpermission",permissionobject.getString("homeworkpermission"));
+                            permissioneditor.putString("quizpermission",permissionobject.getString("quizpermission"));
+                            permissioneditor.putString("smspermission",permissionobject.getString("smspermission"));
+                            permissioneditor.putString("onlineclasspermission",permissionobject.getString("onlineclasspermission"));
+                            permissioneditor.putString("contactnopermission",permissionobject.getString("contactnopermission"));
+                            permissioneditor.apply();
 
                             // Order matters: initializeapp sets up the drawer, spinner and options
                             // before the videos are filled, and the splash is hidden last.
@@ -675,10 +677,13 @@
                 .into(mmainprofileimage);
 
 
-        mteachername.setText(prefs.getString("name", ""));
-        mteachernamemainscreen.setText(prefs.getString("name", ""));
+        // Each stored value is read once and reused for every view that shows it.
+        String mname = prefs.getString("name", "");
+        String mschoolnametext = prefs.getString("schoolname", "");
+        mteachername.setText(mname);
+        mteachernamemainscreen.setText(mname);
         mteachernumber.setText(prefs.getString("mobile", ""));
-        mschoolname.setText(prefs.getString("schoolname", ""));
+        mschoolname.setText(mschoolnametext);
 
 
         // The pattern gives an abbreviated weekday, abbreviated month, unpadded day and four-digit
@@ -695,14 +700,15 @@
         // Hours 12 through 17 give afternoon and hours 5 through 11 give morning. Every other
         // hour, 18 to 23 and 0 to 4, falls to evening; for example, 4 gives evening and 5 gives
         // morning.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 12 && cal.get(Calendar.HOUR_OF_DAY) <= 17) {
+        int currenthour = cal.get(Calendar.HOUR_OF_DAY);
+        if (currenthour >= 12 && currenthour <= 17) {
             mgreetingtext.setText("Hi, Good Afternoon");
-        } else if (cal.get(Calendar.HOUR_OF_DAY) > 4 && cal.get(Calendar.HOUR_OF_DAY) < 12) {
+        } else if (currenthour > 4 && currenthour < 12) {
             mgreetingtext.setText("Hi, Good Morning");
         } else {
             mgreetingtext.setText("Hi, Good Evening");
         }
-        ((TextView) findViewById(R.id.schoolnamemainscreen)).setText(prefs.getString("schoolname", ""));
+        ((TextView) findViewById(R.id.schoolnamemainscreen)).setText(mschoolnametext);
 
         // The logo URL comes from the serverinfo file, with "-1" as the default when none is
         // stored.
@@ -811,15 +817,20 @@
                 try {
                     JSONObject responseobject = new JSONObject(response);
                     if (responseobject.getInt("success") == 1) {
-                        prefs.edit().putString("schoolname", responseobject.getString("schoolname")).apply();
-                        prefs.edit().putString("schoolcity", responseobject.getString("city")).apply();
-                        prefs.edit().putString("currsessionid", responseobject.getString("currsessionid")).apply();
-                        prefs.edit().putString("currsessionyear", responseobject.getString("currsessionyear")).apply();
-                        prefs.edit().putString("schoolphone", responseobject.getString("phone")).apply();
-                        prefs.edit().putString("schoolmobile", responseobject.getString("mobile")).apply();
-                        prefs.edit().putString("schoolemail", responseobject.getString("email")).apply();
-                        prefs.edit().putString("optionslist", responseobject.getString("optionslist")).apply();
-                        prefs.edit().putString("machine", responseobject.getString("machine")).apply();
+                        // All school fields are applied together in one write. A missing field
+                        // writes none of them, so "schoolname" stays unset and the next account
+                        // check asks for school info again.
+                        SharedPreferences.Editor schooleditor = prefs.edit();
+                        schooleditor.putString("schoolname", responseobject.getString("schoolname"));
+                        schooleditor.putString("schoolcity", responseobject.getString("city"));
+                        schooleditor.putString("currsessionid", responseobject.getString("currsessionid"));
+                        schooleditor.putString("currsessionyear", responseobject.getString("currsessionyear"));
+                        schooleditor.putString("schoolphone", responseobject.getString("phone"));
+                        schooleditor.putString("schoolmobile", responseobject.getString("mobile"));
+                        schooleditor.putString("schoolemail", responseobject.getString("email"));
+                        schooleditor.putString("optionslist", responseobject.getString("optionslist"));
+                        schooleditor.putString("machine", responseobject.getString("machine"));
+                        schooleditor.apply();
 
                         // The cached option list is cleared before setoptionslist runs, so
                         // variableinfo.getMainscreenOptionsList is asked again after the new
